The SHA-1 digest only accepts whole bytes, although SHA-1 is defined over messages of any number of bits. A caller with a 5-bit or 13-bit message cannot hash it correctly today, because rounding up to a full byte changes both the data and the hashed length.

Let callers append data with a length in bits, reading each byte from its high end and ignoring unused low bits. Later data, given in bytes or bits, must continue directly after the last bit. A negative bit length should raise IllegalArgumentException. Hashing of whole-byte messages must stay the same.

SHA-1 takes a bit string as its message, but this class can only describe one made of whole bytes. The length that goes into the final block is computed as byteCount shl 3, so it is always a multiple of 8. The marker bit after the message is written as the constant 0x80, which assumes that the message ends exactly on a byte boundary. These two assumptions are why a message of 5 or 13 bits cannot be expressed.

A caller cannot work around this from outside. Take the 5-bit message 01100, stored in the high bits of the byte 0x60. Today the closest call is update with that one byte. The getter then places 0x60 followed by 0x80 and hashes a length of 8, which is the hash of the 8-bit message 01100000. The correct padding puts the marker in the same byte as the data: 0x60 or 0x04, which is 0x64, with a length of 5. No sequence of whole bytes passed to update produces that block.

The state I need is small. I keep up to 7 bits that do not yet fill a byte in tailBits, aligned to the high end of the byte, and their number in tailBitCount. The unused low bits of tailBits stay zero, and when tailBitCount is 0, tailBits is 0 as well. With that rule the getter needs no branch. The padding byte becomes tailBits or (0x80 ushr tailBitCount), and the length becomes (byteCount shl 3) + tailBitCount. For a byte-aligned message these expressions give 0x80 and byteCount shl 3, exactly as today.

The padding arithmetic after that point needs no change. The held bits share their byte with the marker bit, so the getter still advances bufferOffset by one, whether tailBitCount is 0 or 7. With 55 whole bytes plus some held bits, the offset still becomes 56 and everything fits in one block. Only the comment that speaks of the 0x80 byte becomes inaccurate, so I reword it to speak of the padding byte. The comment at the top of update has the same problem and gets the same correction.

The main design question is what happens when more data arrives after a partial byte. The simplest answer is to treat the partial byte as final and throw from update until the digest has been read. I decide against that, because this is a streaming class, and the result should depend on the message and not on how the caller cuts it. Refusing data would also make update fail in a state where the requested hash is perfectly well defined.

So update hands its input to a helper when tailBitCount is above 0. The helper builds an array of the same length in which each byte combines the bits carried from before with the high bits of the next input byte. It then sets tailBitCount to 0 while it passes that array back to update, so the nested call takes the normal path and cannot recurse again. Finally it stores the last carry and restores the count. The cost is one temporary array per call, but only for callers who are actually off a byte boundary. Everyone else pays for one integer comparison.

Continuing the example, suppose that the caller has appended 01100 and then calls update with the byte 0xFF. The first shifted byte is 0x60 or (0xFF ushr 5), which is 0x67. The carry is 0xF8, with tailBitCount still 5 and byteCount now 1. On reading digest, the padding byte is 0xF8 or 0x04, which is 0xFC, and the length is 13. That is the correct padding for the 13-bit message 0110011111111.

The new updateBits function splits its length into whole bytes and 0 to 7 extra bits. The whole bytes go through update, which handles any held bits by itself. The extra bits are masked, so stray low bits in the caller's last byte cannot leak into the hash or collide with the marker bit. They are then joined to the held bits in a 16-bit value, which is wide enough because both parts have at most 7 bits. If the sum is below 8, the result is simply held. Otherwise one full byte goes to update and the remainder is held.

For the joining case, let 01100 be held and let the caller append 4 bits from 0x90. The joined value is 0x6480 and the count is 9. The byte 0x64 goes to update, while 0x80 stays in tailBits with a count of 1. When the sum is exactly 8, the byte goes out and both fields end at 0, so the message is aligned again and later byte updates avoid the shifting path.

Two input edges deserve attention. A bit count of 0 must leave the message unchanged, including when bits are held, and it does: the helper then works on an empty array and puts the same carry back. A negative bit count would become a huge byte count after the unsigned shift, so I reject it up front with require, which throws IllegalArgumentException. The byte after the whole ones is read only when there are extra bits, so a caller with an aligned length needs no spare byte at the end of the array.

The new fields also have to be cleared in reset. Otherwise bits held from one message would be prepended to the next one hashed with the same object. Reading digest ends with a clean state as long as it goes through reset. I leave the Digest interface alone and put updateBits on this class only, since other implementations probably have no need for it.

Tests should compare updateBits for 24 bits of "abc" with update for its 3 bytes, and check bit-length messages against published SHA-1 bit vectors. The most valuable test cuts one long bit string at every position, mixes update and updateBits for the pieces, and expects the same digest as a single call. It should include messages with 55 and 56 whole bytes plus a few bits, and a second message after a partial one to cover reset. Low bits beyond the given length should be varied to show that they have no effect.

@@ -4,12 +4,17 @@
 
 /**
  * Streaming SHA-1 over 64-byte blocks with big-endian words, giving 20 bytes. Reading digest
- * resets all state.
+ * resets all state. Messages need not end on a byte boundary; see [updateBits].
  */
 class Sha1Digest : Digest {
     val buffer = ByteArray(64)
     var bufferOffset = 0
     var byteCount: Long = 0
+
+    // Up to 7 message bits that do not fill a byte yet, at the high end of the low byte of tailBits.
+    // All other bits of tailBits are zero. These bits are not part of byteCount.
+    var tailBits = 0
+    var tailBitCount = 0
     val schedule = IntArray(80)
     var hash0 = 0x67452301
     var hash1 = -0x10325477
@@ -22,12 +27,13 @@
             val buffer = buffer
             var bufferOffset = bufferOffset
             // The length is hashed in bits; for example, 3 bytes give 24.
-            val bitLength = byteCount shl 3
-
-            // Set the first bit after the message.
-            buffer[bufferOffset++] = 0x80.toByte()
-
-            // After the 0x80 byte, the last 8 bytes must stay free for the length. If more than 56
+            val bitLength = (byteCount shl 3) + tailBitCount
+
+            // Set the first bit after the message. It shares a byte with the held bits, if any;
+            // otherwise this byte is 0x80.
+            buffer[bufferOffset++] = (tailBits or (0x80 ushr tailBitCount)).toByte()
+
+            // After the padding byte, the last 8 bytes must stay free for the length. If more than 56
             // bytes are used, an extra block is needed. With 55 data bytes the offset becomes 56,
             // so everything fits in one block.
             if (bufferOffset > 56) {
@@ -149,6 +155,8 @@
      */
     fun reset() {
         byteCount = 0L
+        tailBits = 0
+        tailBitCount = 0
         Arrays.fill(buffer, 0.toByte())
         bufferOffset = 0
         Arrays.fill(schedule, 0)
@@ -162,7 +170,13 @@
     }
 
     override fun update(input: ByteArray, offset: Int, length: Int) {
-        // Leaves the field bufferOffset in 0..63, so digest can always place the 0x80 byte.
+        if (tailBitCount > 0) {
+            // The held bits move every byte of this input off its boundary.
+            updateShifted(input, offset, length)
+            return
+        }
+
+        // Leaves the field bufferOffset in 0..63, so digest can always place the padding byte.
         var inputLength = length
 
         // Counts every byte up front, including bytes that are only buffered here.
@@ -207,4 +221,57 @@
             localOffset = nextOffset
         }
     }
+
+    /**
+     * Appends bits to the message. Each byte is read from its high end, and unused low bits of the
+     * last byte are ignored. Data added later continues directly after the last bit.
+     *
+     * @param input Bytes that hold the bits.
+     * @param offset Offset within `input` of the first byte to read.
+     * @param bitCount Number of bits to append.
+     */
+    fun updateBits(input: ByteArray, offset: Int, bitCount: Int) {
+        require(bitCount >= 0) { "bitCount must not be negative: $bitCount" }
+        val wholeBytes = bitCount ushr 3
+        val extraBits = bitCount and 7
+        update(input, offset, wholeBytes)
+        if (extraBits == 0) {
+            return
+        }
+
+        // Clear the unused low bits, then join the rest to the held bits in a 16-bit value.
+        val extra = input[offset + wholeBytes].toInt() and 0xff and (0xff shl (8 - extraBits))
+        val joined = (tailBits shl 8) or ((extra shl 8) ushr tailBitCount)
+        val joinedCount = tailBitCount + extraBits
+        if (joinedCount < 8) {
+            tailBits = joined ushr 8
+            tailBitCount = joinedCount
+        } else {
+            // The first 8 bits form a whole byte; only the remainder is held.
+            tailBitCount = 0
+            update(byteArrayOf((joined ushr 8).toByte()), 0, 1)
+            tailBits = joined and 0xff
+            tailBitCount = joinedCount - 8
+        }
+    }
+
+    /**
+     * Appends whole bytes while bits are held, by shifting the input behind those bits.
+     */
+    private fun updateShifted(input: ByteArray, offset: Int, length: Int) {
+        val heldCount = tailBitCount
+        val shifted = ByteArray(length)
+        var carry = tailBits
+        for (i in 0 until length) {
+            val next = input[offset + i].toInt() and 0xff
+            shifted[i] = (carry or (next ushr heldCount)).toByte()
+            carry = (next shl (8 - heldCount)) and 0xff
+        }
+
+        // The shifted bytes are aligned, so update must not shift them again.
+        tailBitCount = 0
+        update(shifted, 0, length)
+        tailBits = carry
+        tailBitCount = heldCount
+    }
 }
